The lifecycle agent repeats itself. Each of the four callback notifications has its own copy of the loop over the registered callbacks. The foreground and background paths also each repeat the "post the status on the event bus, then tell the callbacks" sequence. Adding a new kind of notification, or changing how callbacks are notified, means editing several identical blocks and keeping them in step.

The class should be reshaped so each of these concerns is written once. What callbacks and the event bus observe must not change at all: the same events, in the same order, under the same conditions.

The class forwards four activity lifecycle events to its registered `CrossActivityLifecycleCallback`s. `onActivityCreated` and `onActivityDestroyed` forward on every call. `onActivityStarted` and `onActivityStopped` forward only when the count of started activities crosses zero, and each of those also posts a `ForeGroundStatusModel` on the SDK event bus before telling the callbacks.

The result is four near-identical `for` loops over `callbacks`. They differ only in which callback method is called. On top of that, the start and stop branches are mirror images: post a model carrying `true` or `false`, then loop. Adding a fifth event, or wrapping each callback invocation differently, means touching every copy and hoping none drifts.

I want a single place that iterates the callbacks. The only thing that varies per event is "which method on the callback". So I model the four events as a small private enum, `LifecycleEvent`, whose constants each override one abstract `deliver(callback, activity)` method. A private `dispatch(event, activity)` then holds the one loop.

The foreground and background transitions collapse into `notifyForegroundChanged(foreground, activity)`. It posts `new ForeGroundStatusModel(foreground)` and then dispatches `STARTED` or `STOPPED`.

The code itself suggests a few other routes.

A `switch` inside `dispatch` would also work. It needs a default branch that can never run, and it spreads the mapping away from the event list. Constant-specific bodies keep each event next to the method it calls, and the compiler forces every constant to supply one.

Lambdas or method references would be shorter. Nothing in these lines shows which language level the project targets, though, and the file currently uses only diamond syntax. Enum bodies work on any level the file could already be compiled with.

A set of separate `dispatchCreated`, `dispatchStarted` and so on helpers would just move the four loops somewhere else, so that misses the point.

Behaviour has to stay identical, and I check that against the existing guards.

On start, `startedCount++ == 0` still decides whether anything happens.

Example: `startedCount` is 0 and an activity starts. Today the counter becomes 1, the bus receives a model built with `true`, and every callback gets `onStarted(activity)`. With the new lines the counter becomes 1, `notifyForegroundChanged(true, activity)` posts the same `true` model first, and then `dispatch(LifecycleEvent.STARTED, activity)` calls `onStarted` on each callback. The order is the same: bus first, callbacks second.

Example: a second activity starts while the count is 1. The count goes to 2, the condition is false, and nothing is posted or dispatched in either version.

On stop, `startedCount > 0 && --startedCount == 0` is untouched. A stray stop with the count at 0 still short-circuits before decrementing. It posts nothing and calls no callback.

`onActivityCreated` and `onActivityDestroyed` keep forwarding unconditionally. They now go through `dispatch` with `CREATED` and `DESTROYED`.

Iteration semantics are preserved because `dispatch` walks the same `CopyOnWriteArrayList`. A callback registered from inside another callback's method still does not see the event in flight, just as with the inline loops today. An exception thrown by one callback still aborts delivery to the rest, exactly as now. I deliberately do not add catching, since that would change what callers observe.

Everything new is private, so the public surface is unchanged. That covers `init`, `getInstance`, `registerCrossActivityLifecycleCallback`, the nested public interface, and the lifecycle overrides.

`SmartApplication` calls `init`. `BackgroundToastNotifier` implements the callback interface and registers itself through `getInstance()`. Neither notices any difference.

The enum is nested inside the class, so it is implicitly static. It can name `CrossActivityLifecycleCallback` and `Activity` without new imports. `TuyaSdk` and `ForeGroundStatusModel` are already imported and are now used only inside the helper.

I place the enum just before the private constructor, next to the interface whose methods it maps. I place the two helpers at the end of the class, after the no-op overrides, so the lifecycle overrides read as a compact list of one-liners.

A test should pin down the observable contract rather than the structure. Use a recording callback and a recording event bus subscriber, and drive created, two starts, two stops, a third stop and destroyed. The recorded sequence should then be:

1. created
2. bus `true`
3. `onStarted` once
4. bus `false`
5. `onStopped` once
6. nothing for the extra stop
7. destroyed

The test should also assert that each bus post comes before the matching callback. That ordering is the easiest thing to break when merging the two paths.

@@ -33,6 +33,38 @@
         void onDestroyed(Activity activity);
     }
 
+    /**
+     * A cross-activity lifecycle event and the callback method that delivers it.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override
+            void deliver(CrossActivityLifecycleCallback callback, Activity activity) {
+                callback.onCreated(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(CrossActivityLifecycleCallback callback, Activity activity) {
+                callback.onStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(CrossActivityLifecycleCallback callback, Activity activity) {
+                callback.onStopped(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(CrossActivityLifecycleCallback callback, Activity activity) {
+                callback.onDestroyed(activity);
+            }
+        };
+
+        abstract void deliver(CrossActivityLifecycleCallback callback, Activity activity);
+    }
+
     private LauncherApplicationAgent() {
     }
 
@@ -56,36 +88,26 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (CrossActivityLifecycleCallback callback : callbacks) {
-            callback.onCreated(activity);
-        }
+        dispatch(LifecycleEvent.CREATED, activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0) {
-            TuyaSdk.getEventBus().post(new ForeGroundStatusModel(true));
-            for (CrossActivityLifecycleCallback callback : callbacks) {
-                callback.onStarted(activity);
-            }
+            notifyForegroundChanged(true, activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0 && --startedCount == 0) {
-            TuyaSdk.getEventBus().post(new ForeGroundStatusModel(false));
-            for (CrossActivityLifecycleCallback callback : callbacks) {
-                callback.onStopped(activity);
-            }
+            notifyForegroundChanged(false, activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (CrossActivityLifecycleCallback callback : callbacks) {
-            callback.onDestroyed(activity);
-        }
+        dispatch(LifecycleEvent.DESTROYED, activity);
     }
 
     @Override
@@ -99,4 +121,18 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void dispatch(LifecycleEvent event, Activity activity) {
+        for (CrossActivityLifecycleCallback callback : callbacks) {
+            event.deliver(callback, activity);
+        }
+    }
+
+    /**
+     * Posts the new foreground status on the event bus, then tells the callbacks.
+     */
+    private void notifyForegroundChanged(boolean foreground, Activity activity) {
+        TuyaSdk.getEventBus().post(new ForeGroundStatusModel(foreground));
+        dispatch(foreground ? LifecycleEvent.STARTED : LifecycleEvent.STOPPED, activity);
+    }
 }
